The overlay tests check the group positions in the categories only when favourites are present. A protected channel that the stored protect code reveals also shifts those positions, and that shift is never checked. Cover it, including that picking a group then selects the right row.

The favourites test opens the categories and compares each entry's index and name against the channel list layout: "[0:Favourites, 3:News, 7:Movies, 10:Kids]". The protect-code test checks only the channel rows. Once "protect_code" is stored, 203 appears in the list. That pushes every later header down one row, and nothing confirms the categories follow that shift. If the categories computed their indices from the unprotected list, a pick of Kids would land on a channel row instead of the header. No current test would notice.

I want a new case that stores the protect code, opens the overlay, presses left and checks the category indices. It should then pick Kids and check the channel list's selection. The loop that builds the "index:name" strings sits inline in the favourites test. Copying it would duplicate five lines, so I move it into a small helper that returns the joined string. The favourites test keeps exactly the same assertion and its expected text. Only the code that builds the compared string moves into the helper.

The expected values follow from the rows the protect-code test already asserts. "H:Favourites H:News 1:101 2:102 3:103 H:Movies 4:201 5:202 6:203 H:Kids …" puts Favourites at 0, News at 1, Movies at 5 and Kids at 9. So the categories should read "[0:Favourites, 1:News, 5:Movies, 9:Kids]". Without the code, Kids sits at row 8, so a wrong implementation would show up as 8. Clicking the category at position 3 should leave the channel list selected at 9. This matches how the existing left-key test picks position 2 and expects Movies at row 5.

The setup clears the FavouriteManger singleton before each test, so no favourite copies shift the numbers here. The protect code is written to the same preferences the existing protect test uses. That test already relies on writing it without any clean-up, so the new one behaves alike.

@@ -150,12 +150,19 @@
         assertEquals(1, channelList().getSelectedItemPosition());
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         ListView categories = categories();
-        List<String> groups = new ArrayList<>();
-        for (int i = 0; i < categories.getCount(); i++) {
-            HeaderWithIndex header = (HeaderWithIndex) categories.getItemAtPosition(i);
-            groups.add(header.index + ":" + header.name);
-        }
-        assertEquals("[0:Favourites, 3:News, 7:Movies, 10:Kids]", groups.toString());
+        assertEquals("[0:Favourites, 3:News, 7:Movies, 10:Kids]", groups(categories));
+    }
+
+    /** With the stored protect code the categories count the protected channel, and a pick lands on the header. */
+    @Test
+    public void protectedChannelShiftsCategoryPositions() {
+        AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("protect_code", "1234").commit();
+        openOverlay();
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        ListView categories = categories();
+        assertEquals("[0:Favourites, 1:News, 5:Movies, 9:Kids]", groups(categories));
+        categories.performItemClick(null, 3, 3);
+        assertEquals(9, channelList().getSelectedItemPosition());
     }
 
     /** Left opens the categories; a pick shows the channel list at that group. */
@@ -317,6 +324,16 @@
         return pane[0];
     }
 
+    /** The categories as "index:name", the index being the group's row in the channel list. */
+    private static String groups(ListView categories) {
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < categories.getCount(); i++) {
+            HeaderWithIndex header = (HeaderWithIndex) categories.getItemAtPosition(i);
+            groups.add(header.index + ":" + header.name);
+        }
+        return groups.toString();
+    }
+
     private ListView categories() {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
